If the refill eligibility request fails, for example because the network is down or the server returns an error, nothing handles the error. The app can crash, or the spinner stays up forever with no way to retry. A failed eligibility check should show the same "check failed" panel as a response without an eligibility flag, so "Try again" works. The error should also be recorded for diagnosis.

In `loadRefillData` the refill pipeline combines the User and Prescription observables and moves to the io scheduler. It then calls `requestRefill` through `flatMap` and keeps the first response. That result is observed on the main thread and subscribed with only `this::handleRefillResponse`. No error callback is passed. In RxJava 1 an error that reaches a subscriber without one becomes an `OnErrorNotImplementedException`. Any failure from `refillService.getRefill`, such as an IOException or an HTTP error, therefore ends up as an uncaught exception on the main thread. If the crash is avoided, `progressView` is never hidden, because on the load path only `handleRefillResponse` hides it. Either way the user never reaches `refillCheckFailedView` and its Try again button.

The screen already has a failure state: `handleRefillResponse` hides `contentView` and shows `refillCheckFailedView` when `getRefillElligible()` is null. `onTryAgainTapped` hides that panel, shows progress and reruns the load. The natural fix is to send transport errors to that same panel. I don't want to invent a new dialog or message. I pull the failure-panel logic into one private method so the null-eligibility case and the error case show the same thing. That method also hides `progressView`. In the null-flag case that is redundant with the first line of `handleRefillResponse`, but harmless, and it matters for the error path, which never goes through `handleRefillResponse`. The error handler logs the throwable with `Crashlytics.logException`, the same way `logFullAddressError` does. I deliberately don't log the member id, and I don't log `orderEpsilonCode` either, since it may still be null if the failure happens before `requestRefill` runs.

I could instead use `onErrorResumeNext` to turn the error into a synthetic `MedicationRefillResponse` with a null eligibility flag, and let the existing else branch handle it. That would mean building a fake model object and would hide the cause. An explicit error subscriber is clearer and keeps the throwable available for logging. The order call in `submitRefill` already follows the two-callback pattern with `showOrderFailure`, so this matches the file's style.

Because `observeOn(mainThread)` sits before `subscribe`, `onError` is also delivered on the main thread, so touching views in the handler is safe. After an error the subscription is terminated. Try again calls `loadRefillData` again, which adds fresh subscriptions as it does today. The separate `bindPrescription` subscription is unchanged.

For an example, take a `getRefill` call that fails with an IOException. Today the pipeline errors with no handler, the app crashes, or the spinner stays on. With the change, the spinner is hidden, `contentView` is GONE, `refillCheckFailedView` is VISIBLE, and the exception is logged. Tapping Try again hides the panel, shows progress and requests again. A response whose `getRefillElligible()` is null gives the same panel as before. A response with a flag present follows the unchanged success path. A test should drive the error path with a failing `RefillService` and assert the failure panel is visible and the progress view is gone.

@@ -219,8 +219,9 @@
         flatMap(this::requestRefill).
         first();
 
-    // Moves back to the main thread before any view is touched.
-    resumeSubscriptions.add(refillResponsePublisher.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::handleRefillResponse));
+    // Moves back to the main thread before any view is touched. Errors are delivered there too, so
+    // a failed request shows the failure panel instead of going unhandled.
+    resumeSubscriptions.add(refillResponsePublisher.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::handleRefillResponse, this::handleRefillError));
   }
 
   android.support.v4.util.Pair<String, String> buildRefillPair(User user, Prescription prescription) {
@@ -268,9 +269,26 @@
               subscribe(this::showPharmacyMap)
       );
     } else {
-      contentView.setVisibility(View.GONE);
-      refillCheckFailedView.setVisibility(View.VISIBLE);
-    }
+      showRefillCheckFailed();
+    }
+  }
+
+  /**
+   * Error path of the eligibility request, for example a network or server failure. The error is
+   * logged and the same failure panel as a missing eligibility flag is shown, so the user can retry.
+   */
+  void handleRefillError(Throwable error) {
+    com.crashlytics.android.Crashlytics.logException(error);
+    showRefillCheckFailed();
+  }
+
+  /**
+   * Hides the progress and content views and shows the failure panel with its try-again button.
+   */
+  private void showRefillCheckFailed() {
+    progressView.setVisibility(View.GONE);
+    contentView.setVisibility(View.GONE);
+    refillCheckFailedView.setVisibility(View.VISIBLE);
   }
 
   /**
